The sync tests only check one side of the style rule. They show that a served style outside gray, white and red turns into gray, and that a stored red style comes back when offline or when the process restarts into the tab screen. Nothing checks that a served white or red style is kept as served. Nothing checks that a stored white style survives an offline run or a restart. The offline case also never checks that the stored channels are still there.

Cover those cases so that a change to the style handling, or to the offline path, cannot pass unnoticed.

The test class drives the splash-and-sync flow through the `AppHost` helper and then checks the database and `GlobalVariable.STYLE`. Styles come into the tests in two ways. The `storeEarlierRun` helper stores a `BaseInfoBean` with a hard-coded style of "red". The `aStyleOutsideGrayWhiteAndRedBecomesGray` test rewrites the served baseinfo.xml inline, replacing `<style>gray</style>` with `<style>blue</style>`, then syncs and expects "gray".

As the file stands, the only styles it ever sees are gray, which the feed serves by default, blue in the rewrite, and red from the stored run. White, one of the three allowed values named in the test's own title, never appears anywhere. The rule has two halves, "allowed values pass through" and "anything else becomes gray", and only the second half is pinned for served values.

One likely regression is a style check that maps everything except gray to gray, for example one that only compares against a single value. Every current test would still pass with it. The first-run test expects gray, the blue test expects gray, and the red assertions read the style from stored data rather than from the feed. That gap is what I want to close.

The stored side has the same hole. The offline test and the restarted-screen test both use the stored "red". A restart or an offline run that lost a stored "white" would go unnoticed.

The offline test also checks only the toast text, the class of the opened activity and the style. It does not check that the data stored by the earlier run is still what the app shows. `storeEarlierRun` puts exactly one channel titled "Old" in the database. If an offline start wiped or half-replaced the channels, the test would still pass.

For the stored side, I give `storeEarlierRun` a second parameter for the style. The one-argument form stays and delegates with "red", so every existing call keeps storing exactly what it stores today.

I could have changed every call site to pass "red" explicitly. The overload keeps the current tests unchanged and puts the new argument only where it matters. The doc comment on the two-argument form says the style is stored too, and the one-argument comment stays true.

For the served side, I move the inline baseinfo rewrite into a small helper that takes the style to serve. It replaces `<style>gray</style>` with that style in the copy of the feed that `AppHost.feedCopy()` hands out. The blue test then calls it with "blue". The file contents it writes are byte for byte what the inline code writes today, so that test keeps its meaning.

I considered rewriting the whole baseinfo.xml from scratch, but the tests only know the feed through `AppHost.FEED` and the copy. Replacing the one known element is the approach the file already trusts.

With the helper in place, one shared assertion routine covers the served white and red cases:
- serve the style;
- sync;
- expect `GlobalVariable.STYLE` to equal the served value;
- go offline and sync again;
- open the drawer on the resulting activity, expect `R.id.main_radio` to be found, and expect the style to still equal the served value.

The second half mirrors the existing blue test, whose comment says a later offline run goes on with the stored style. For an allowed value, the stored style must be the served one unchanged. Two separate tests call this routine, one for "white" and one for "red". Each starts from `AppHost.freshProcess()` in `setUp`, so there is no question of a feed copy or database carrying over between the two styles.

Concrete values. With the feed rewritten to `<style>white</style>`, a correct sync leaves `GlobalVariable.STYLE` at "white" before and after the offline run. An implementation that coerces everything but gray would give "gray" there, and the new test would fail. With `<style>blue</style>` both the current and the new lines expect "gray", as before. With nothing rewritten, the first-run test still expects "gray".

For the stored side, I add two tests. An offline run after `storeEarlierRun("1", "white")` must open the tab screen with `main_radio` present and leave the style at "white". A process restart straight into `MainViewPagerActivity` with that stored base info must also load "white". These sit next to their red counterparts and follow the same shape.

In the existing offline test I add one assertion: the channel list still reads "Old;". This only adds a check, matching the value `storeEarlierRun` put there. The white offline test asserts the same, so both stored styles show the earlier data surviving. Nothing existing is dropped or loosened: the blue test keeps its two `assertEquals("gray", ...)` checks and its drawer check.

One edge I keep in mind is that the style rewrite relies on the served file containing exactly `<style>gray</style>`. The first-run test asserts "gray" from the unmodified feed, and the blue test already depends on this same string. If the feed ever changes, both the old and the new served-style tests would stop rewriting together, and their expectations would fail together.

No new imports are needed. `File`, `Files`, `assertNotNull`, `Intent` and `offline()` are already available, and I call nothing on `AppHost` or `DatabaseImpl` that the file does not already call the same way.

@@ -84,11 +84,16 @@
 
 	/** A later run: base info stored at the given data version, one old channel. */
 	private void storeEarlierRun(String dataVersion) {
+		storeEarlierRun(dataVersion, "red");
+	}
+
+	/** A later run: base info stored at the given data version and style, one old channel. */
+	private void storeEarlierRun(String dataVersion, String style) {
 		app.getSharedPreferences("QUIT_NUM", 0).edit().putBoolean("IS_FIRST_APP", false).commit();
 		BaseInfoBean info = new BaseInfoBean();
 		info.setDataVersion(dataVersion);
 		info.setProVersion("1.0");
-		info.setStyle("red");
+		info.setStyle(style);
 		db().addToBaseInfo(info);
 		ChannelBean old = new ChannelBean();
 		old.setTitle("Old");
@@ -122,6 +127,16 @@
 		assertEquals(MainViewPagerActivity.class, AppHost.sync().getClass());
 		assertEquals(app.getString(R.string.NetworkExption2), ShadowToast.getTextOfLatestToast());
 		assertEquals("red", GlobalVariable.STYLE);
+		assertEquals("Old;", titles(db().getChannelList()));
+	}
+
+	@Test
+	public void offlineWithAStoredWhiteStyleGoesOnWithWhite() throws Exception {
+		storeEarlierRun("1", "white");
+		offline();
+		assertNotNull(AppHost.openDrawer(AppHost.sync()).findViewById(R.id.main_radio));
+		assertEquals("white", GlobalVariable.STYLE);
+		assertEquals("Old;", titles(db().getChannelList()));
 	}
 
 	@Test
@@ -147,10 +162,22 @@
 	}
 
 	@Test
-	public void aStyleOutsideGrayWhiteAndRedBecomesGray() throws Exception {
+	public void aScreenThatTheProcessIsRestartedIntoLoadsAStoredWhiteStyle() throws Exception {
+		storeEarlierRun("1", "white");
+		AppHost.start(new Intent(app, MainViewPagerActivity.class));
+		assertEquals("white", GlobalVariable.STYLE);
+	}
+
+	/** Serves base info with the given style in place of gray. */
+	private void serveStyle(String style) throws Exception {
 		File baseinfo = new File(AppHost.feedCopy(), "v2/product/baseinfo.xml");
 		Files.write(baseinfo.toPath(), new String(Files.readAllBytes(baseinfo.toPath()), "UTF-8")
-				.replace("<style>gray</style>", "<style>blue</style>").getBytes("UTF-8"));
+				.replace("<style>gray</style>", "<style>" + style + "</style>").getBytes("UTF-8"));
+	}
+
+	@Test
+	public void aStyleOutsideGrayWhiteAndRedBecomesGray() throws Exception {
+		serveStyle("blue");
 		AppHost.sync();
 		assertEquals("gray", GlobalVariable.STYLE);
 
@@ -159,4 +186,25 @@
 		assertNotNull(AppHost.openDrawer(AppHost.sync()).findViewById(R.id.main_radio));
 		assertEquals("gray", GlobalVariable.STYLE);
 	}
+
+	/** A served allowed style is taken as it is, and a later run offline goes on with it. */
+	private void assertAServedStyleIsKept(String style) throws Exception {
+		serveStyle(style);
+		AppHost.sync();
+		assertEquals(style, GlobalVariable.STYLE);
+
+		offline();
+		assertNotNull(AppHost.openDrawer(AppHost.sync()).findViewById(R.id.main_radio));
+		assertEquals(style, GlobalVariable.STYLE);
+	}
+
+	@Test
+	public void aServedWhiteStyleIsKeptAndGoesOnOffline() throws Exception {
+		assertAServedStyleIsKept("white");
+	}
+
+	@Test
+	public void aServedRedStyleIsKeptAndGoesOnOffline() throws Exception {
+		assertAServedStyleIsKept("red");
+	}
 }
